The map screen can only change filters one type at a time: the task toggles the filters matching the tapped filter's type and recomputes the visible points. There is no way to clear every filter, or select them all, in one step. A "clear all" control would have to fire one update per selected type, each publishing its own intermediate map state and each relying on the caller to know which filters are currently on. Setting every map filter to one chosen value should be a single update that keeps the filter list and the visible points consistent.

Variant 1 today reads the map state flow, rebuilds the filter list so that every filter whose `type` equals the argument's type gets `!mapFilter.selected`, refilters the points with `MapViewModel.filterPois(mapViewModel.filterOptions, filters)`, and writes the new `MapUiState(filtered, filters)` back with `flow.l`, retrying if the state moved underneath. That loop is correct for a single tap, but it is the only thing the task offers for the map.

A bulk reset is therefore missing. To clear everything, a caller would have to run variant 1 once for each type that is currently on. Each run is its own compare-and-set, so the flow passes through a state per type, and the recomputed point list is published that many times. Worse, variant 1 derives the new value from the argument's own flag, so the caller has to pass filter objects whose `selected` is true for exactly the types to switch off; a stale filter object flips the wrong way.

What I want is one more behavior of the same task: set every map filter to a given value, regardless of type, and refilter the points in the same write. That fits the task's job directly, since it already owns the filter-update loop for the map view model.

Rather than copying the whole retry loop into a new case, I pull the body of variant 1 out into a private static helper that takes the view model, a filter to match on, and the value to set. When the match is null, every filter is rewritten; otherwise only those whose `type` equals the match's type, exactly as today. Variant 1 then becomes a call with the argument and `!mapFilter.selected`, and the new variant 3 a call with null and the requested value. This keeps both paths on the same compare-and-set discipline and the same refiltering step, so there is one place where the pair written to the flow is built.

I considered letting variant 1 accept a null argument to mean "all", the way variant 0 already treats an absent product as "select none". That would not work cleanly: variant 1 needs a value to set, and today it takes that from the argument's flag, so a null argument would leave nothing to read. It would also change what a null means for existing callers. A separate variant with an explicit boolean is clearer.

For construction, the generic constructor takes an `Object` argument and an int variant, and `new StateUpdateTask(mapViewModel, Boolean.FALSE, 3)` would work through it. I also add a constructor taking a `MapViewModel` and a `boolean` that fixes the variant to 3, mirroring how the existing two-argument constructor fixes variant 2. The typed constructor guarantees the argument is a `Boolean`, so the new case can cast and unbox it without guarding against other types. Overload resolution stays unambiguous: the existing calls pass three arguments, and a `MapViewModel` plus a boolean cannot match the connection-and-reader constructor.

The switch needs its own `case 3` label for the new behavior, because `default` is what handles variant 2. Previously a view model built with variant 3 would have fallen into `default` and failed on the cast to the connection type, so no working caller relies on that number today.

Doc comments have to follow. The class comment describes three behaviors and names variants 0 through 2; it should mention the fourth. The field comment on `subject` says it holds the view model or the reader, which stays true, but `argument` gets a comment listing what it holds per variant, now including the boolean. The inline comment in variant 1 about taking the value from the argument's own flag still holds and moves with the call; the comment about refiltering inside the loop moves into the helper, where it remains true.

An example with two filters, A of type X unselected and B of type Y selected. Variant 1 with A today sets every type-X filter to true, giving A true and B true, and refilters; the new code routes through the helper with match A and value true and yields the same list, the same `filterPois` call and the same single write. Variant 3 with false rewrites A to false and B to false in one pass, refilters with both off, and writes once. Under the present lines the same outcome needs variant 1 run with B alone, and only if the caller knows B is the one that is on.

Edge cases: an empty filter list produces an empty list and a refilter, the same as variant 1 would. If every filter already has the requested value, the loop still builds new `MapFilter` objects and writes a fresh `MapUiState`; that matches how variant 1 behaves when nothing effectively changes, and I keep it rather than add a short-circuit that variant 1 lacks. The retry behavior under concurrent updates is unchanged because the helper reads `prevValue` inside the loop and rebuilds from it on every pass.

A test should pin down that variant 1 still sets only matching types, using the argument's negated flag, and still writes refiltered points; that variant 3 with true and with false sets every filter to that value regardless of type; that both write exactly one new state when uncontended; and that the typed constructor produces variant 3 with the boolean as argument. Variant 0 and the frame-reading variant are untouched.

@@ -1,8 +1,9 @@
 /*
- * A task with three behaviors picked by variant. Variants 0 and 1 update a view model's state flow
- * in a compare-and-set retry loop: 0 flags the product equal to argument as selected and clears
- * the flag on the rest, and 1 sets the selection of every filter of argument's type and recomputes
- * the visible points. Variant 2 drives a frame reader over a connection until it stops, then
+ * A task with four behaviors picked by variant. Variants 0, 1 and 3 update a view model's state
+ * flow in a compare-and-set retry loop: 0 flags the product equal to argument as selected and
+ * clears the flag on the rest, 1 sets the selection of every filter of argument's type and
+ * recomputes the visible points, and 3 sets every filter to the boolean in argument, whatever its
+ * type, and recomputes the visible points. Variant 2 drives a frame reader over a connection until it stops, then
  * closes the connection with codes that reflect how reading ended.
  */
 package app.profile;
@@ -23,6 +24,10 @@
      * Holds the view model, or the reader for variant 2.
      */
     public final Object subject;
+    /**
+     * Holds the product for variant 0, the filter for variant 1, the connection for variant 2, or
+     * the Boolean selection for variant 3.
+     */
     public final Object argument;
 
     public StateUpdateTask(androidx.lifecycle.ViewModel viewModel, Object argument, int variant) {
@@ -38,6 +43,15 @@
         this.variant = 2;
         this.argument = connection;
         this.subject = reader;
+    }
+
+    /**
+     * Fixes variant 3; every map filter is set to selected, whatever its type.
+     */
+    public StateUpdateTask(MapViewModel mapViewModel, boolean selected) {
+        this.variant = 3;
+        this.subject = mapViewModel;
+        this.argument = Boolean.valueOf(selected);
     }
 
     @Override
@@ -73,28 +87,12 @@
                 MapFilter mapFilter = (MapFilter) this.argument;
                 // The new value comes from the argument's own flag, not the stored item's, so
                 // every matching filter gets the same value.
-                boolean selected = !mapFilter.selected;
-                tg.e0_2 stateFlow = (tg.e0_2) mapViewModel.mapState.getValue();
-                tg.w0_2 flow;
-                Object prevValue;
-                ArrayList filters;
-                ArrayList filtered;
-                do {
-                    flow = (tg.w0_2) stateFlow;
-                    prevValue = flow.getValue();
-                    Iterable currentFilters = (Iterable) ((MapUiState) prevValue).filter;
-                    filters = new ArrayList<>(qf.m_2.I(currentFilters, 10));
-                    for (MapFilter item : (Iterable<MapFilter>) currentFilters) {
-                        if (item.type == mapFilter.type) {
-                            item = new MapFilter(item.type, item.title, selected);
-                        }
-                        filters.add(item);
-                    }
-                    // The points are refiltered from the new filter list inside the loop, so the
-                    // pair written to the flow stays consistent.
-                    filtered = MapViewModel.filterPois(mapViewModel.filterOptions, filters);
-                } while (!flow.l(prevValue, new MapUiState(filtered, filters)));
-                return pf.c0_2.a;
+                return updateMapFilters(mapViewModel, mapFilter, !mapFilter.selected);
+            }
+            case 3: {
+                // Sets all filters at once, for clearing or selecting everything in one write,
+                // instead of one type per call as variant 1 does.
+                return updateMapFilters((MapViewModel) this.subject, null, ((Boolean) this.argument).booleanValue());
             }
             default: {
                 sh.o_2 connection = (sh.o_2) this.argument;
@@ -127,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Rewrites the map filters in a compare-and-set retry loop: filters whose type equals match's
+     * type, or every filter when match is null, get selected, and the visible points are
+     * recomputed from the new list.
+     */
+    private static Object updateMapFilters(MapViewModel mapViewModel, MapFilter match, boolean selected) {
+        tg.e0_2 stateFlow = (tg.e0_2) mapViewModel.mapState.getValue();
+        tg.w0_2 flow;
+        Object prevValue;
+        ArrayList filters;
+        ArrayList filtered;
+        do {
+            flow = (tg.w0_2) stateFlow;
+            prevValue = flow.getValue();
+            Iterable currentFilters = (Iterable) ((MapUiState) prevValue).filter;
+            filters = new ArrayList<>(qf.m_2.I(currentFilters, 10));
+            for (MapFilter item : (Iterable<MapFilter>) currentFilters) {
+                if (match == null || item.type == match.type) {
+                    item = new MapFilter(item.type, item.title, selected);
+                }
+                filters.add(item);
+            }
+            // The points are refiltered from the new filter list inside the loop, so the
+            // pair written to the flow stays consistent.
+            filtered = MapViewModel.filterPois(mapViewModel.filterOptions, filters);
+        } while (!flow.l(prevValue, new MapUiState(filtered, filters)));
+        return pf.c0_2.a;
+    }
 }
